A phasing picked by hand or by another routine can be upside down, and today the only way to have that checked is to run a full autophase, which discards the chosen angles. Callers should be able to get just the inversion check and fix for a phasing they already have, pivoted or not.

The inversion fix sits in correctInversion, which is private and takes an FftSpectrum and a point range. Outside code therefore cannot use it on angles of its own. The callers I know of, such as PhaseTab, go through autophaseInverting, which returns a freshly found phasing. The check is useful by itself: it only needs the spectrum and a candidate phasing, and it turns phase0 by pi when the most negative value outweighs the most positive one.

I want a public entry point, fixInversion, that builds the working spectrum and hands over to the existing check across all points. Making the private method public would be shorter, but it would leak the FftSpectrum type and leave the range to each caller. I also don't want a second copy of the comparison, because the two could drift apart.

The pivot is the trap. The flipped copy is built from phase0 and phase1 only, so a pivoted input would lose its pivot exactly when it gets corrected. With phase0 0.3, phase1 0.5 and a pivot at point 400, the copy carries 0.3 + pi and 0.5 with no mention of 400, which is probably a different ramp. The new method first re-expresses such a phasing at the point count through Phasing.fromPivoted, and only then runs the check. I prefer that to altering the copy itself, since the autophase results depend on it; a comment there is enough to state the expectation.

For an unpivoted phasing with phase0 0.3, extremes of -8 and 5 give 0.3 + pi, normalized, while extremes of -2 and 9 return the phasing untouched. Equal magnitudes also leave it alone, because the comparison is strict. Tests should pin both outcomes, plus a pivoted input on an inverted spectrum, whose result should draw the same curve as the input with its sign reversed. How fromPivoted treats a pivot already at the point count still has to be checked.

@@ -154,6 +154,24 @@
     }
 
     /**
+     * Checks a phasing that was chosen by other means for an inversion over the full spectrum and corrects it. No
+     * phase angles are searched.
+     *
+     * @return the phasing to apply to the spectrum, always expressed without a custom pivot
+     */
+    public static final Phasing fixInversion(Spectrum2 spectrum, Phasing phasing) {
+        FxThread.assertThread(false); // must not run on the FX thread
+        Preconditions.checkNotNull(spectrum);
+        Preconditions.checkNotNull(spectrum.getIntensities());
+        Preconditions.checkNotNull(phasing);
+
+        final FftSpectrum fft = new FftSpectrum(spectrum);
+        final Phasing unpivoted = phasing.isPivoted()
+                ? Phasing.fromPivoted(phasing, spectrum.getPointCount()) : phasing;
+        return correctInversion(unpivoted, fft, new IntegerRange(0, fft.getIntensities().length-1));
+    }
+
+    /**
      * Detects a phase inversion (phase0 off by 180 degrees) and corrects it.
      */
     private final static Phasing correctInversion(Phasing phasing, FftSpectrum fft, IntegerRange phaseRange) {
@@ -172,6 +190,8 @@
         // taken as inverted and phase0 is turned by pi.
         if (Math.abs(min.lowerValue()) > Math.abs(min.upperValue())) {
             Log.logIfFalse(TIME_EXECUTION, "--> fixed phase inversion (global optimization)");
+            // The copy does not carry a pivot over, so a pivoted phasing must be converted before
+            // it gets here.
             final Phasing copy = new Phasing(phasing.getPhase0() + Math.PI, phasing.getPhase1());
             return copy.normalized();
         }
